When a row is marked primary, the table clears has-default, can-be-null and index on that row. Nothing stops the user from ticking those boxes again straight afterwards, so a primary key column can end up nullable, indexed or with a default. On a primary row these three cells should be impossible to tick. A box that is already ticked should still be clearable, so existing data can be corrected.

Today `isCellEditable` only protects column 0 and returns true for every other cell. The primary branch of `setValueAt` unchecks the other rows' primary flag when primary is checked. It also writes false into `COL_HAS_DEFAULT_VALUE`, `COL_CAN_BE_NULL` and `COL_INDEX` on the same row. That rule is enforced only once, at the moment primary is checked. After that the three checkboxes are normal editable cells, and a later click can set them back to true. `readRow` then reads them through `toBoolean`, so a primary column with index or can-be-null set to true reaches the generator.

I could repeat the check in `setValueAt` and reset the value to false whenever one of these columns is set to true on a primary row. That would let the checkbox toggle and then snap back, which is confusing. It would also add a third kind of follow-up write to a method that already has careful super-versus-override rules. Refusing the edit in `isCellEditable` is the natural Swing place. The cell editor never opens, and the programmatic writes in `setValueAt` are not affected, because `isCellEditable` only gates user editing. I put the decision in a small private helper next to `toBoolean`, which it uses to read both the primary flag and the current cell value.

There is one edge case I do not want to lock in. `buildRows` fills primary, can-be-null, has-default and index straight from the type option, so a row could start out with primary true and one of the others also true. If I locked the three cells outright, the user could never clear such a value. So the helper locks a cell only when the row is primary and the cell is currently unchecked. A ticked cell stays editable and can be unticked, and it cannot be ticked again after that. Unchecking primary makes all three editable again. `setValueAt` also sets has-default to true at that point, which does not conflict with the helper.

Some examples. Take a row with primary true and index false. `isCellEditable(row, COL_INDEX)` returns true today and false under the new lines. Take a row with primary true and can-be-null true. It returns true under both, so the user can still clear it. Take a non-primary row. Every column except 0 stays editable as before, and other columns such as `COL_TYPE` or `COL_LENGTH` are never locked by the helper. Column 0 still returns false first. The helper reads cells by view row index, which matches `setValueAt` and `getValueAt`. No sorter is installed here, and header reordering is off, so the view indices line up with the model.

A test should build a small table, check primary on one row and assert that index, can-be-null and has-default report not editable there. It should also assert that another row's cells stay editable. A second case should start from a primary row with index already true, assert it is editable, and assert that after setting it to false it becomes locked.

@@ -183,6 +183,18 @@
         }
 
         return (Boolean) val;
+    }
+
+    /**
+     * Has-default, can-be-null and index do not apply to a primary key column. On a primary row
+     * such a cell stays editable while it is checked, so it can be cleared, but once unchecked it
+     * cannot be checked again until primary is removed.
+     */
+    private boolean isLockedForPrimary(int row, int col) {
+        if (col != COL_HAS_DEFAULT_VALUE && col != COL_CAN_BE_NULL && col != COL_INDEX) {
+            return false;
+        }
+        return toBoolean(getValueAt(row, COL_PRIMARY)) && !toBoolean(getValueAt(row, col));
     }
 
     /**
@@ -234,7 +246,12 @@
     public boolean isCellEditable(int row, int col) {
         // Column 0 holds the field name, which is also the key into typeOptionsByField, so it
         // stays read-only.
-        return col != 0;
+        if (col == 0) {
+            return false;
+        }
+        // A primary row keeps has-default, can-be-null and index unchecked, as setValueAt leaves
+        // them when primary is checked.
+        return !isLockedForPrimary(row, col);
     }
 
     @Override
